In bidding mode an ad can be given more than one auction result. When a layer has no qualifying bid, its ads are reported as losers, and a later notifyError with count 1 reports the same ads again, sometimes with a different type. That call also looks only at layer 0, so ads loaded in later layers get no result at all. Each ad should get at most one result from a loader, whichever path reports it, including repeated drops and a repeated loss of the picked ad. An external loss should cover undecided ads in every layer, so bid statistics stay trustworthy.

The loader reports auction results from three places: the comparison in requestAd, onAdDropped, and notifyError. None of them knows what the others have already sent. Each one looks at the ads it has at hand and calls reporter. As long as only one of them runs for a given ad this is harmless, but the normal flow of a failed layer makes two of them run.

In requestAd the three loser lists go out before a winner is looked for: landingList_1 as type 1, landingList_else through reportAll, landingList_2 as type 3. If landingList_doing is empty, the layer is abandoned and the next one is tried. No pick is made, so fallbackMode stays false, since only a successful pick sets it. The ads just reported probably stay in their pool, because nothing in this step takes them out.

When notifyError then arrives with errorCount 1, it takes the branch for a loader without a pick. It fetches groupCaches.get(0) and walks every slot in it. A ready ad with a valid bid is reported as type 5, a ready ad with an invalid bid as type 3, and anything not ready through reportAll. For an abandoned layer 0 that is a second round over exactly the ads that requestAd has dealt with.

The second round is not just redundant, it can contradict the first. Say layer 0 holds ad X, ready and valid but sorted into landingList_1, and ad Y, ready with an invalid bid. requestAd sends type 1 for X and type 3 for Y. The later notifyError sends type 5 for X and type 3 again for Y. X ends up with two different reasons for the same loss, and Y is counted twice.

The fixed index 0 has an opposite effect on the rest. Suppose the loader has moved on and layer 1 holds ad Z, ready and valid, while another slot of that layer is still outstanding. notifyError never looks at layer 1, so Z gets nothing. With the new lines the same sequence gives type 1 for X, type 3 for Y, and then a single type 5 for Z, with X and Y skipped.

The tempting small fix is to replace index 0 with serialIndex, on the theory that everything below the current layer is already reported. I don't trust that. A comparison can apparently run while some slots are still missing, since the loop before the reports collects only what it finds, and an ad that arrives afterwards in an abandoned layer would then be skipped for good. It would also do nothing for an ad that onAdDropped has handled.

Removing reported ads from their pools is another option, but the pools serve more than reporting, and their size probably takes part in deciding when a layer is complete. Changing their contents to keep reporting tidy would risk the selection itself. A separate record of which ads have a result leaves the pools alone and answers precisely the question each path needs to ask.

So I keep a private set, reportedAds, and every path consults it before it calls reporter. It is built on IdentityHashMap because the class already compares ads by identity, as the note on currentAd says for canFallback and isAdBlocked. Ads are sorted and may well define their own equality, and two distinct ads with equal bids must both get a result.

For the batches in requestAd I use a helper, takeUnreported, which returns the ads not yet in the set, in their original order, and marks them on the way. The calls to reporter keep their order and their types, and an empty list can still be passed, as may happen today when a category has no ads. The type 2 batch goes through the same helper, still after releaseAll and with the full list released. The single-ad paths simply test the result of reportedAds.add.

In notifyError the branch without a pick now goes over all entries of groupCaches and hands each non-null pool to reportPending. That method keeps today's classification for a single ad: type 5 for ready and valid, type 3 for ready and invalid, reportAll for not ready. Only the scope and the skip are new. Pulling it out also flattens a block that is nested far deeper than its logic needs.

The order of events can also be reversed. If notifyError comes while layer 0 is still filling, its ready and valid ads get type 5, and a later comparison in requestAd would today report the losers among them once more. Since takeUnreported filters those batches, the first result stands. The comparison itself isn't touched, so an ad with a result can still be picked; whether a loader should go on choosing after an external loss is a separate question that I leave alone.

A picked ad is covered too. Today each notifyError call with count 1 reports currentAd as type 5 again; now only the first does, and none does if the ad has already been reported as dropped. onAdDropped likewise ignores a second drop of the same ad, in both modes. The price update through updateBest still happens on every such call, because it describes the market and not one ad's result.

Marking happens before the reporter call, so if reporter throws, that ad is not tried again. I accept this because the promise is at most one result, and a retry after a partial send could break it. An ad reported as not ready that becomes ready later also keeps its first result. The set lives as long as the loader and holds references to ads that the pools mostly hold anyway. It isn't synchronized; I assume the callbacks arrive on one thread, as the existing unsynchronized fields suggest, but that still has to be checked. The loaders built on this class, such as AdCreator and AdFactory, call prepareRequest and isCacheDisabled and supply displayAd and getMaxCount, none of which changes.

A test should record the calls reaching reporter and pin down a few sequences: an abandoned layer followed by notifyError gives each of its ads one result with the original type; an undecided ad in layer 1 gets type 5; two distinct but equal ads both get reported; a second drop or a second external loss adds nothing. It should also check that a plain layer 0 that was never compared still yields types 5 and 3 and reportAll as it does now.

@@ -3,8 +3,9 @@
  * candidate fared. requestAd runs in one of two modes, told apart by isFinished(). When it is
  * false, the first ready ad is taken, scanning earlier layers first. When it is true, ready ads
  * with valid bids are compared by price against their weight, and the losers are reported through
- * reporter. Shared state is serialIndex (the current layer), loadedCount (slots per layer),
- * currentAd and fallbackMode. A successful pick sets fallbackMode and displays or caches
+ * reporter, each ad at most once. Shared state is serialIndex (the current layer), loadedCount
+ * (slots per layer), currentAd, fallbackMode and reportedAds (the ads whose result has already
+ * been sent). A successful pick sets fallbackMode and displays or caches
  * currentAd. A failed layer increments serialIndex and calls loadNext for the next layer.
  */
 package com.peldedex.adcode;
@@ -13,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 分层加载广告的策略：非竞价模式按层取可用广告，竞价模式比价选出最优广告并上报竞价结果
@@ -24,6 +27,12 @@
         extends AdSequenceLoader<A,C>{
     //竞价排名结果上报的数据存储容器
     public final AdListReporter<A> reporter = new AdListReporter<>();
+    /**
+     * The ads whose result has already been sent through reporter. Ads are told apart by identity,
+     * so two different ads that are equal still get one result each.
+     */
+    private final Set<A> reportedAds =
+            Collections.newSetFromMap(new IdentityHashMap<A, Boolean>());
     /**
      * The ad picked by requestAd. canFallback and isAdBlocked compare against it by identity, not
      * equality.
@@ -181,11 +190,12 @@
                     }
 
                     // 数据上报
-                    reporter.reportByType(landingList_1, 1);
+                    reporter.reportByType(takeUnreported(landingList_1), 1);
                     // Reports are sent before the winner is chosen, so these losers are reported
-                    // even when nothing qualifies.
-                    reporter.reportAll(landingList_else);
-                    reporter.reportByType(landingList_2, 3);
+                    // even when nothing qualifies. They are marked as reported, so a later
+                    // notifyError does not give them a second result.
+                    reporter.reportAll(takeUnreported(landingList_else));
+                    reporter.reportByType(takeUnreported(landingList_2), 3);
 
                     if (landingList_doing.size() > 0) {
                         Collections.sort(landingList_doing);
@@ -193,7 +203,7 @@
                         // type 2 losers.
                         currentAd = landingList_doing.remove(0);
                         AdSdkUtils.releaseAll(landingList_doing);
-                        reporter.reportByType(landingList_doing, 2);
+                        reporter.reportByType(takeUnreported(landingList_doing), 2);
                         status = LoadStatus.STATUS_SUCCESS;
                     } else {
                         // With no qualifying bid, this layer is abandoned and the next one is
@@ -268,7 +278,8 @@
     @Override
     public void onAdDropped(A ad) {
         // A dropped ad is reported through reportAll, the same path used for ads that were never
-        // ready.
+        // ready. An ad that already has a result keeps it.
+        if (!reportedAds.add(ad)) return;
         ArrayList<A> landingList_1 = new ArrayList<>();
         landingList_1.add(ad);
         reporter.reportAll(landingList_1);
@@ -279,9 +290,9 @@
         try {
             // Acts only in the bidding mode, and only when errorCount is 1. Missing rank data
             // leaves -1 for the floor, rank and client mode. The floor is truncated like bids. If
-            // an ad was already picked, only currentAd is reported as type 5. Otherwise each ad in
-            // layer 0 is reported: ready and valid as 5, ready and invalid as 3, not ready through
-            // reportAll. Any Throwable is swallowed.
+            // an ad was already picked, only currentAd is reported as type 5. Otherwise the ads of
+            // every layer are passed to reportPending. Ads that already have a result are skipped
+            // in both cases. Any Throwable is swallowed.
             if (!isFinished()) return;
             int newFloor = -1;
             int rank2 = -1;
@@ -297,38 +308,55 @@
                 //更新本地最高出价
                 reporter.updateBest(newFloor, rank2, adn);
                 if (fallbackMode) {
-                    if (currentAd != null) {
+                    if (currentAd != null && reportedAds.add(currentAd)) {
                         reporter.reportSingle(currentAd,5);
                     }
-                } else if (groupCaches != null && groupCaches.size() > 0) {
-                    AdSlotPool<A> adSlotPool = groupCaches.get(0);
-                    if (adSlotPool != null && adSlotPool.adSlots.size() > 0) {
-                        int landingList_size =adSlotPool.adSlots.size();
-                        if (landingList_size > 0) {
-                            for (int j=0;j<landingList_size;j++) {
-                                A ad = adSlotPool.adSlots.valueAt(j);
-                                if (ad != null) {
-                                    if(ad.isReady()) {
-                                        if(ad.isBiddingValid()) {
-                                            reporter.reportSingle(ad,5);
-                                        }else{
-                                            ArrayList<A> landingList_1 = new ArrayList<>();
-                                            landingList_1.add(ad);
-                                            reporter.reportByType(landingList_1, 3);
-                                        }
-                                    }else{
-                                        ArrayList<A> landingList_1 = new ArrayList<>();
-                                        landingList_1.add(ad);
-                                        reporter.reportAll(landingList_1);
-                                    }
-                                }
-                            }
-                        }
+                } else if (groupCaches != null) {
+                    // Abandoned layers are walked too, because an ad may have arrived there after
+                    // the layer was compared.
+                    int size = groupCaches.size();
+                    for (int i = 0; i < size; i++) {
+                        AdSlotPool<A> adSlotPool = groupCaches.get(i);
+                        if (adSlotPool != null) reportPending(adSlotPool);
                     }
                 }
             }
         } catch (Throwable e) {
         }
+    }
+
+    /**
+     * Reports each ad of the pool that has no result yet: ready and valid as type 5, ready and
+     * invalid as type 3, not ready through reportAll.
+     */
+    private void reportPending(AdSlotPool<A> adSlotPool) {
+        int slotCount = adSlotPool.adSlots.size();
+        for (int i = 0; i < slotCount; i++) {
+            A ad = adSlotPool.adSlots.valueAt(i);
+            if (ad == null || !reportedAds.add(ad)) continue;
+
+            ArrayList<A> landingList_1 = new ArrayList<>();
+            landingList_1.add(ad);
+            if (!ad.isReady()) {
+                reporter.reportAll(landingList_1);
+            } else if (ad.isBiddingValid()) {
+                reporter.reportSingle(ad,5);
+            } else {
+                reporter.reportByType(landingList_1, 3);
+            }
+        }
+    }
+
+    /**
+     * Returns the ads that have no result yet, in the same order, and marks them as reported. The
+     * given list is left unchanged.
+     */
+    private ArrayList<A> takeUnreported(ArrayList<A> ads) {
+        ArrayList<A> unreported = new ArrayList<>();
+        for (A ad : ads) {
+            if (reportedAds.add(ad)) unreported.add(ad);
+        }
+        return unreported;
     }
 
     @Override
